The seek map calls a stream seekable as soon as its header carries a table of contents, even when the data size or duration is unknown, or the table is the wrong length, out of range or runs backwards. Time lookups can then be negative, and positions past the end of the data can give times beyond the duration. Such streams should report themselves as not seekable and offer only the start. For seekable streams, positions before the first table entry should give time 0, and positions at or past the end the full duration. Ordinary streams must behave as before.

The whole decision about seeking rests on one test today: isSeekable returns true when tableOfContents is not null. Everything else treats that answer as a promise that the arithmetic will work. The table alone cannot keep that promise, because its entries are only fractions. Each one is a position at a percentage of the duration, scaled to 0..256 of the data size, so without a real duration and a real data size an entry stands for nothing.

The clearest failure is an unknown size. The constructor already allows for it, since endPosition becomes -1 in that case, yet the stream still counts as seekable. In getTimeUs the scaled position is positionOffset * 256.0D / this.dataSize, and with a dataSize of -1 an offset of 5,000 becomes -1,280,000. If the lower and upper entries are 0 and 2, the interpolation is -640,000, and with a duration of 10,000,000, where one table step is worth 100,000, the answer is a time of about minus 64 billion microseconds. With the stream treated as not seekable, the same call falls through to time 0.

The second gap is a position past the end of the data. Take a dataSize of 1,000,000, a duration of 10,000,000 and a last entry of 254. An offset of 1,500,000 scales to 384, so between 254 and the closing 256 the fraction is 65 instead of something between 0 and 1. Added to the 99 percent mark, that gives 16,400,000, well beyond the duration. A reader that overshoots, or a file with trailing tags, could plausibly produce such a position. I want 10,000,000 there.

The third is the mirror image at the front. Nothing says the first entry has to be 0. Suppose the first two entries are 8 and 10 with the same sizes as above. An offset of 15,625, if it lies past the header, scales to exactly 4, and the lower neighbour is then probably the first entry, as nothing lies below it. The fraction is (4 - 8) / (10 - 8), or -2, and the result is -200,000. Data before the first entry belongs to the very start, so the right answer is 0.

For the preconditions I prefer deciding once, in the constructor, and keeping the outcome in a private boolean that isSeekable returns. Both getSeekPoints and getTimeUs already branch on isSeekable, so they pick up the stricter meaning with no second check of their own. Scattering tests for -1 through both methods would leave isSeekable claiming something the lookups then quietly deny. Scanning the table on every call would also work, but the fields are final, so once is enough provided nobody rewrites the array afterwards, which is probably the case.

The size condition is dataSize > headerSize and not merely a comparison with -1. It covers the unknown size for any sensible header size, and it also covers a declared size that ends inside the header or right at its end. In that second situation there is no byte after the header to seek to, so a range from the header to the last byte is empty. The duration has to be greater than zero for a similar reason: percentages of nothing, or of a negative placeholder, do not describe a time.

The table itself needs three properties: exactly 100 entries, all of them within 0..256, and none smaller than the one before. A short table would probably fail with an index error on late seeks, and a longer one has entries beyond 99 percent that the format gives no meaning to. An order that runs backwards makes a lookup from position to time ambiguous. Starting the running comparison at 0 rejects negative entries without a separate test. Equal neighbours stay acceptable, since interpolation already answers 0 for them.

I considered repairing a disordered table by raising each low entry to the one before it. One entry that is wrongly high would then flatten everything after it, and seeks would land far from where they were asked to go while the stream still claimed to support them. Reporting the stream as not seekable is blunter, but it is honest, and it reuses the fallback that already exists: time 0 at the first byte after the header.

For out-of-range positions on a good stream, rejecting the call is too harsh, because getTimeUs already answers 0 for offsets inside the header instead of throwing. So I return durationUs directly when the offset reaches dataSize. Limiting the offset to dataSize and letting the interpolation run would nearly do the same, but if the last entry is itself 256 the two neighbours are equal, the fraction is 0, and the end of the data would come out at 99 percent. Returning the duration avoids that corner, and it moves that one answer to 100 percent.

At the front, bounding the fraction below at 0 is sufficient. With an ordered table and an offset short of the data size, only a position under the first entry should make it negative, and at index 0 the base time is 0. For any other position the fraction is already at least 0, so Math.max hands it back untouched and the ordinary results do not shift.

What callers can notice is that isSeekable may now be false although the public tableOfContents field is set. Code that tests the field instead of the method would disagree with the map, so that still has to be checked elsewhere. The public fields, the reported duration and the end position keep their values. The comments that speak only of a missing table also need rewording, as the fallback now covers more than that.

Tests should pin the three worked examples, plus a map with zero duration, one whose size equals its header size, and tables with 99 entries, an entry of 257 and one backwards step, each expected to be not seekable with a single point at time 0. An ordered table starting at 0 should still be seekable, and an offset equal to the data size should give exactly the duration, including when the last entry is 256.

@@ -1,8 +1,9 @@
 /*
  * Maps between playback time and byte position for a stream whose header carries a 100-entry table
  * of contents, each entry the position at that percentage of the duration, scaled to 0..256 of the
- * data size. getSeekPoints interpolates from time to position and getTimeUs does the reverse; with
- * no table, only the start of the data can be sought.
+ * data size. getSeekPoints interpolates from time to position and getTimeUs does the reverse. Both
+ * need a well-formed table, a positive duration and a data size that reaches past the header; when
+ * any of these is missing, only the start of the data can be sought.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
    public final long[] tableOfContents;
    public final long dataSize;
    public final long endPosition;
+   // Whether the table, the duration and the data size together allow times and positions to be
+   // mapped onto each other.
+   private final boolean seekable;
 
    public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] tableOfContents) {
       super();
@@ -30,6 +34,35 @@
       }
 
       this.endPosition = endPosition;
+
+      // Sought positions lie between the header and the last byte, so the data has to reach past
+      // the header; an unknown dataSize of -1 never does.
+      boolean hasUsableSize = dataSize > headerSize;
+      // Table entries stand for percentages of the duration, which mean nothing unless it is
+      // known and longer than zero.
+      boolean hasUsableDuration = durationUs > 0L;
+      this.seekable = hasUsableSize && hasUsableDuration && isUsableTable(tableOfContents);
+   }
+
+   // A usable table has one entry per percent, and its entries stay within 0..256 and never
+   // decrease. Equal neighbours are fine, but a step backwards would give one position several
+   // times and leave the search in getTimeUs without a sorted array.
+   private static boolean isUsableTable(long[] tableOfContents) {
+      if(tableOfContents == null || tableOfContents.length != 100) {
+         return false;
+      }
+
+      // Starting at 0 also rejects a negative first entry.
+      long prevScaledPosition = 0L;
+      for(long scaledPosition : tableOfContents) {
+         if(scaledPosition < prevScaledPosition || scaledPosition > 256L) {
+            return false;
+         }
+
+         prevScaledPosition = scaledPosition;
+      }
+
+      return true;
    }
 
    @Override
@@ -44,12 +77,13 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.tableOfContents != null;
+      return this.seekable;
    }
 
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
-      // With no table, every seek goes to time 0 at the first byte after the header.
+      // Without a usable table, duration and data size, every seek goes to time 0 at the first
+      // byte after the header.
       if(!this.isSeekable()) {
          TimePosition start;
          return new SeekPoints(start = new TimePosition(0L, this.dataStart + this.headerSize), start);
@@ -87,8 +121,14 @@
    @Override
    public final long getTimeUs(long position) {
       long positionOffset = position - this.dataStart;
-      // Offsets inside the header, or any position when there is no table, map to time 0.
+      // Offsets inside the header, or any position when the stream is not seekable, map to time 0.
       if(this.isSeekable() && positionOffset > this.headerSize) {
+         // The end of the data is the end of the stream, and interpolating past it would give
+         // times beyond the duration.
+         if(positionOffset >= this.dataSize) {
+            return this.durationUs;
+         }
+
          long[] tableOfContents = this.tableOfContents;
          Preconditions.checkNotNull(tableOfContents);
          double scaledPosition = positionOffset * 256.0D / this.dataSize;
@@ -111,9 +151,11 @@
 
          // Equal neighbouring entries would divide by zero, so the fraction is 0 there; in the
          // example it is about 0.50003, giving 2,550,003, close to the time that was sought.
+         // The first entry may be above 0. A position below it has index 0 as its lower neighbour
+         // and a negative fraction, which is raised to 0 so that the time is 0 and not negative.
          double interpolation = prevScaledPosition == nextScaledPosition
                ? 0.0D
-               : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
+               : Math.max(0.0D, (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition));
          return Math.round(interpolation * (nextTimeUs - prevTimeUs)) + prevTimeUs;
       }
 
